The join between Collections and Artwork is written out in full in three separate queries in CollectionDao, so a change to how the two tables relate has to be repeated by hand in each one. buildFilteredQuery is also harder to read than its job requires: it tracks word positions to place AND, and tests for an empty word list that splitting never produces. Please state the join once and simplify the filter building. Generated queries must keep their meaning, bound arguments and row order, and existing callers must compile unchanged. Only insignificant whitespace in the SQL may differ.

Three queries here need a collection together with its artwork: observeArtworkPath, getByIds and the select that buildQuery passes to buildFilteredQuery. Each spells out the same text, from FROM Collections through LEFT OUTER JOIN Artwork to the condition Collections.ArtworkId=Artwork._id. The copies have already drifted slightly, because the one in buildQuery has two spaces before LEFT. That is harmless to SQLite, but it shows that the copies are maintained separately. If somebody changed the join condition in one place only, the screens using the other queries would quietly disagree about which artwork belongs to a collection.

The second awkward part is buildFilteredQuery. It fills a StringBuilder and a mutable argument list side by side, and uses withIndex only to decide whether AND goes before a part. It also checks split.isNotEmpty() before appending WHERE. Kotlin's split always returns at least one element, even for an empty string, so that check never fails. A reader has to work this out before seeing that the only real condition is whether queryArgs.query is null.

For the join, I want one private const val in the companion object, holding everything from FROM to the end of the ON condition. It has to be a const because the two @Query annotations need compile-time constant strings. A string template that refers to a const val is still a constant expression, so Room's processor receives the complete SQL and can go on checking it against the schema. A helper function could serve buildQuery, but it could not be used inside an annotation.

I considered sharing more, such as the Artwork.LocalPath AS ArtworkLocalPath column, which both getByIds and buildQuery select. I leave the column lists alone. Each one describes the result type of its own query, and seeing the columns written next to the function is useful. The join is different, because it is one fact about two tables that all three queries should share. Keeping the constant private also means that nothing outside CollectionDao starts to depend on it.

For the filter, I treat the words as a plain list and derive both outputs from it. A null query becomes an empty list through orEmpty, and any other query is split on a single space. The WHERE text is a joinToString with AND as separator and WHERE as prefix, and the arguments are a map over the same list. One placeholder and one argument per word then follows from the structure, instead of depending on an append and an add staying next to each other inside a loop. The Regex is unnecessary for a literal space, and the string overload of split also keeps empty parts.

The prefix needs care. Calling joinToString on an empty list still emits its prefix, so a null query would yield a dangling WHERE and a syntax error. That is why the isEmpty check stays, and now it guards a case that really happens. In the present code the same job is done by the let on queryArgs.query, while the inner check guards nothing.

Take the query "blue sky" with orderBy "Name". The present code appends " WHERE ", then "Name LIKE ?", then " AND ", then "Name LIKE ?", then " ORDER BY Name", and binds %blue% and %sky%. The new code has the words blue and sky, so where is " WHERE Name LIKE ? AND Name LIKE ?", orderBy is " ORDER BY Name", and the arguments are again %blue% and %sky% in that order. The text after the select is identical, so the example in the comment above the function remains correct.

Now take "a  b" with two spaces. Today the split gives a, an empty part and b, so there are three LIKE conditions and the middle one binds %%. The new code gives the same three conditions and the same three arguments. It would be tempting to filter out blank words at this point, but %% excludes rows whose Name is null, so dropping it could change results. An empty query behaves in the same way: it still yields one condition bound to %%, whereas a null query still yields no WHERE at all.

The ORDER BY part keeps its conditions as well. When orderBy is null nothing is added, and otherwise the text is written in exactly as given, after the filter. The argument array now holds String elements instead of being declared as Any, which SimpleSQLiteQuery accepts, and the values it binds were always strings.

Callers should see no difference. CollectionInfoLoader and PlaylistsViewModel both pass the result of CollectionDao.buildQuery to queryCollections or queryPagingSource, and its signature and return type stay the same. The only textual change in the SQL is that the double space in buildQuery's select becomes a single one. The comments do need attention: the explanation of the LEFT OUTER JOIN belongs with the shared constant now, observeArtworkPath only has to say when its path is null, and the file header should mention the join.

A test should pin the SQL text and argument count from buildFilteredQuery for a null query, an empty query, "blue sky" and "a  b", each with and without orderBy. The null case matters most, because a stray WHERE would only fail when SQLite compiles the statement. For the join, a Room test with one collection that has artwork and one that has none should confirm that observeArtworkPath gives null for the second, and that getByIds and queryCollections still return both rows.

@@ -1,8 +1,9 @@
 /*
  * Declares the Collections queries that Room implements: pin and artwork updates, artwork-path
  * lookups joined from Artwork, and raw queries for plain lists and for paging. The companion
- * builds those raw queries from QueryArgs. It adds one LIKE filter per space-separated word and an
- * optional ORDER BY, then returns a SimpleSQLiteQuery for queryCollections or queryPagingSource.
+ * holds the join to Artwork that the lookups and buildQuery share, and builds the raw queries from
+ * QueryArgs. It adds one LIKE filter per space-separated word and an optional ORDER BY, then
+ * returns a SimpleSQLiteQuery for queryCollections or queryPagingSource.
  */
 package com.valreVel.db.dao
 
@@ -27,17 +28,17 @@
     fun updateArtworkId(collectionId: Long, artworkId: Long?):Int
 
     /**
-     * The LEFT OUTER JOIN keeps the collection row when it has no artwork, and the observed path
-     * is then null.
+     * The observed path is null when the collection has no artwork, because the shared join still
+     * keeps the collection row.
      */
-    @Query("SELECT Artwork.LocalPath FROM Collections LEFT OUTER JOIN Artwork ON Collections.ArtworkId=Artwork._id WHERE Collections._id=:collectionId")
+    @Query("SELECT Artwork.LocalPath $FROM_COLLECTIONS_WITH_ARTWORK WHERE Collections._id=:collectionId")
     fun observeArtworkPath(collectionId: Long) : LiveData<String?>
 
     /**
      * Room expands the LongArray into the IN list. Ids with no matching collection are simply
      * absent from the result.
      */
-    @Query("SELECT Collections._id, Collections.ArtworkId, Artwork.LocalPath AS ArtworkLocalPath FROM Collections LEFT OUTER JOIN Artwork ON Collections.ArtworkId=Artwork._id WHERE Collections._id IN (:collectionIds)")
+    @Query("SELECT Collections._id, Collections.ArtworkId, Artwork.LocalPath AS ArtworkLocalPath $FROM_COLLECTIONS_WITH_ARTWORK WHERE Collections._id IN (:collectionIds)")
     fun getByIds(collectionIds:LongArray) : List<CollectionWithArtwork>
 
     @Query("SELECT _id FROM Collections WHERE ArtworkId IS NULL")
@@ -56,9 +57,14 @@
     fun getCollectionNames():List<String>
 
     companion object {
+        // The LEFT OUTER JOIN keeps a collection row that has no artwork, and its Artwork columns
+        // are then null. This is a const so that the @Query annotations can use it too.
+        private const val FROM_COLLECTIONS_WITH_ARTWORK =
+            "FROM Collections LEFT OUTER JOIN Artwork ON Collections.ArtworkId=Artwork._id"
+
         fun buildQuery(queryArgs: QueryArgs):SimpleSQLiteQuery {
             return buildFilteredQuery(
-                "SELECT Collections.*, Artwork.LocalPath AS ArtworkLocalPath, Artwork.DateModified AS ArtworkDateModified FROM Collections  LEFT OUTER JOIN Artwork ON Collections.ArtworkId=Artwork._id",
+                "SELECT Collections.*, Artwork.LocalPath AS ArtworkLocalPath, Artwork.DateModified AS ArtworkDateModified $FROM_COLLECTIONS_WITH_ARTWORK",
                 queryArgs
             )
         }
@@ -67,32 +73,23 @@
         // ? ORDER BY Name" with arguments %blue% and %sky%. Every word must then appear somewhere
         // in the name, in any order.
         fun buildFilteredQuery(sql:String, queryArgs: QueryArgs):SimpleSQLiteQuery {
-            val args = mutableListOf<Any>()
-            val queryBuilder = StringBuilder(sql)
+            // Splitting on single spaces keeps empty parts: "a  b" gives a, an empty part, and b.
+            // An empty part binds %% and so matches any non-null Name. Only a null query gives an
+            // empty list.
+            val words = queryArgs.query?.split(" ").orEmpty()
             // A null query adds no WHERE clause, so every collection is returned.
-            queryArgs.query?.let {
-                // Splitting on single spaces keeps empty parts: "a  b" gives a, an empty part, and
-                // b. An empty part binds %% and so matches any non-null Name.
-                val split = it.split(Regex(" "))
-                if (split.isNotEmpty()) {
-                    queryBuilder.append(" WHERE ")
-                }
-                for ((idx, part) in split.withIndex()) {
-                    if (idx > 0) {
-                        queryBuilder.append(" AND ")
-                    }
-                    // SQLite's LIKE ignores ASCII case by default, so "blue" also matches "Blue".
-                    queryBuilder.append("Name LIKE ?")
-                    args.add("%${part}%")
-                }
+            val where = if (words.isEmpty()) {
+                ""
+            } else {
+                // SQLite's LIKE ignores ASCII case by default, so "blue" also matches "Blue".
+                words.joinToString(separator = " AND ", prefix = " WHERE ") { "Name LIKE ?" }
             }
             // orderBy is written into the SQL text as given rather than bound, because parameters
             // cannot stand in for column names. It must therefore already be a valid ordering
             // clause.
-            queryArgs.orderBy?.let {
-                queryBuilder.append(" ORDER BY $it")
-            }
-            return SimpleSQLiteQuery(queryBuilder.toString(), args.toTypedArray())
+            val orderBy = queryArgs.orderBy?.let { " ORDER BY $it" }.orEmpty()
+            val args = words.map { "%$it%" }
+            return SimpleSQLiteQuery(sql + where + orderBy, args.toTypedArray())
         }
     }
 }
